The script-result entity can only be used one entry at a time. Each of the four functions has its own getter, so code that wants "the player info entry", or wants to know whether every function it needs came back usable, has to spell out each getter and check url and method by hand. On top of that, the two holder types can only be built through an existing outer result, which makes them awkward to create on their own. I want entries addressable by function, a way to ask which functions cannot be requested, and holder types that can be built directly. The JSON shape must stay the same.

The class mirrors what the lua script returns: `code`, `msg`, `update_time` as strings and a `FuncData` payload. `FuncData` has four `UrlData` fields, `get_player_info_by_tag`, `get_clan_members_by_tag`, `get_clan_info_by_tag` and `get_clan_rankings_by_tag`, each with a plain getter and setter. `UrlData` holds a `url` and a `method`, and its own comment says neither is validated and callers should check both. So every consumer gets the same job: pull out the right field, make sure it is there, make sure it has a url and a method, and only then fire a request.

Callers elsewhere in the program already show this shape. Several screens parse the script result with Gson, check that the entity and its data are non-null, and then pass either a whole `FuncData` or one `UrlData` into private fetch methods. The clan screens take the full `FuncData` for info, members and rankings. Each of those places has to decide on its own what counts as a usable entry, and nothing ties the four fields together as "the functions this result offers".

The second weakness is stated in the class's own comments: `FuncData` and `UrlData` are non-static inner classes, so creating one needs `outer.new FuncData()`. Neither class reads anything from the enclosing `LuaRequestEntity`, so the hidden outer reference buys nothing. It only makes it harder to build an entry by hand, for a test or for a default, and it keeps an extra pointer in every instance. Making both nested classes static fixes that. Type references like `LuaRequestEntity.FuncData` and `LuaRequestEntity.UrlData` keep compiling unchanged. Gson fills static nested classes through their fields exactly as before, and the field names do not change, so the JSON the script sends still maps the same way. The one visible difference is that code that used `outer.new FuncData()` would need `new LuaRequestEntity.FuncData()` instead. The program most likely builds these only through Gson, but I mention it in the task.

For addressing entries I add a public enum `Func` with `PLAYER_INFO`, `CLAN_MEMBERS`, `CLAN_INFO` and `CLAN_RANKINGS`. Each constant carries the key that field has in the script result, exposed through `getKey()`, so a caller logging a missing function can print the same name the script uses. `FuncData.get(Func)` switches over the enum and returns the matching field. The outer class gets `getUrlData(Func)`, which returns null when `data` is null and otherwise delegates to `data.get(func)`. That is the one lookup callers reach for most.

I considered looking entries up by the raw key string through reflection or a map instead of an enum. A map would mean either changing the stored fields, which changes how Gson reads the JSON, or keeping a second copy in sync with the setters. Reflection would hide typos until run time. An enum plus a switch over the four existing fields keeps the stored format exactly as it is and lets the compiler catch a wrong name. I also leave the four named getters and setters untouched, since callers rely on them.

For usability, `UrlData` gets `isUsable()`, which is true only when `url` and `method` are both non-null and hold non-blank text after `trim()`. I do not check the method against a list like GET or POST. The script decides which methods exist, and rejecting an unfamiliar one here would be a protocol decision this entity has no business making. I check only presence.

`FuncData.getUnusable()` walks `Func.values()` in declaration order. For each function whose entry is null or fails `isUsable()`, it adds that function to a fresh `ArrayList`. An empty list means every function can be called. I return a list rather than a boolean because the clan screens need three of the four entries and the card screens only need player info. With the list, each caller can check just the functions it cares about, while "all usable" is simply `isEmpty()`. This needs `java.util.ArrayList` and `java.util.List` imported.

Take a result whose data has `get_player_info_by_tag` set to url "player" with method "GET", and `get_clan_info_by_tag` set to url "" with method "GET", and nothing else. Today a caller gets a non-null object from `getGet_clan_info_by_tag()`. It then has to notice on its own that the url is empty, and get null from the members and rankings getters. With the new lines, `getUrlData(Func.PLAYER_INFO)` returns the player entry, and `getUnusable()` returns `[CLAN_MEMBERS, CLAN_INFO, CLAN_RANKINGS]`. Clan info is in that list because its blank url fails `isUsable()`, even though the entry exists.

Second case: a result whose `data` is missing entirely. `getData()` returns null as before, and `getUrlData(Func.CLAN_INFO)` also returns null instead of throwing. Existing callers that test `getData() != null` before going on behave exactly as they do now.

Edge cases. `FuncData.get(null)` throws a `NullPointerException`, as any switch on a null enum does. Passing null is a caller bug, and I would rather it fail loudly than quietly look like a missing entry. The `default` branch returning null exists only to satisfy the compiler. Whitespace-only urls or methods, such as "  ", count as unusable because of the trim. The existing setters still accept anything, including null, so building an unusable `UrlData` stays possible and `getUnusable()` simply reports it.

Since `UrlData` becomes directly constructible, I add a `(url, method)` constructor for convenience. Because any explicit constructor removes the implicit no-arg one, I also declare an empty no-arg constructor, so Gson and any code calling `new UrlData()` keep working. `FuncData` gets no constructors and keeps its implicit default. The `UrlData` comment now says the setters do not validate and points at `isUsable()`. The `FuncData` comment now describes the static nested class and how to build one. The file's header line saying fields may be null stays true.

A test should pin down several things. First, Gson still fills all four fields from JSON with the existing key names into the now-static classes. Second, `get` returns the same object as the matching named getter for each constant. Third, `getUrlData` returns null with no data. Fourth, `isUsable` is false for null, empty and blank values in either field and true when both are present. Finally, `getUnusable` lists the failing functions in declaration order and is empty on a fully populated payload.

@@ -6,6 +6,9 @@
  */
 package com.pelrodex.blct.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * lua脚本返回结果
  */
@@ -40,6 +43,14 @@
         return update_time;
     }
 
+    /**
+     * Looks up the entry for one function. Returns null when there is no data or that entry was
+     * not set.
+     */
+    public UrlData getUrlData(Func func) {
+        return data == null ? null : data.get(func);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -57,10 +68,30 @@
     }
 
     /**
-     * Non-static inner class, so building one needs an enclosing LuaRequestEntity (outer.new
-     * FuncData()). Any of the four getters may return null when that entry was not set.
-     */
-    public class FuncData {
+     * The functions a FuncData can hold, each with the key it carries in the script result.
+     */
+    public enum Func {
+        PLAYER_INFO("get_player_info_by_tag"),
+        CLAN_MEMBERS("get_clan_members_by_tag"),
+        CLAN_INFO("get_clan_info_by_tag"),
+        CLAN_RANKINGS("get_clan_rankings_by_tag");
+
+        private final String key;
+
+        Func(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Static nested class, so it can be built on its own (new LuaRequestEntity.FuncData()). Any of
+     * the four getters may return null when that entry was not set.
+     */
+    public static class FuncData {
         private UrlData get_player_info_by_tag;
         private UrlData get_clan_members_by_tag;
         private UrlData get_clan_info_by_tag;
@@ -98,16 +129,57 @@
             this.get_clan_rankings_by_tag = get_clan_rankings_by_tag;
         }
 
-    }
-
-    /**
-     * Non-static inner class holding a url and a method string. Neither is validated, so callers
-     * should check both before using them.
-     */
-    public class UrlData {
+        /**
+         * Returns the entry for the given function, or null when it was not set.
+         */
+        public UrlData get(Func func) {
+            switch (func) {
+                case PLAYER_INFO:
+                    return get_player_info_by_tag;
+                case CLAN_MEMBERS:
+                    return get_clan_members_by_tag;
+                case CLAN_INFO:
+                    return get_clan_info_by_tag;
+                case CLAN_RANKINGS:
+                    return get_clan_rankings_by_tag;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the functions whose entry is missing or cannot be requested, in declaration order.
+         * An empty list means every function can be called.
+         */
+        public List<Func> getUnusable() {
+            List<Func> unusable = new ArrayList<>();
+            for (Func func : Func.values()) {
+                UrlData urlData = get(func);
+                if (urlData == null || !urlData.isUsable()) {
+                    unusable.add(func);
+                }
+            }
+            return unusable;
+        }
+
+    }
+
+    /**
+     * Static nested class holding a url and a method string. The setters do not validate either
+     * value; isUsable() tells whether both are present.
+     */
+    public static class UrlData {
         private String url;
         private String method;
 
+        public UrlData() {
+        }
+
+        public UrlData(String url, String method) {
+            this.url = url;
+            this.method = method;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -123,5 +195,13 @@
         public void setMethod(String method) {
             this.method = method;
         }
+
+        /**
+         * True when both url and method hold non-blank text.
+         */
+        public boolean isUsable() {
+            return url != null && url.trim().length() > 0
+                    && method != null && method.trim().length() > 0;
+        }
     }
 }
